The settings details model can only describe one change at a time. When a user switches several accounts, or all of them, nothing works out which entries differ from what was loaded. Each caller has to build the request itself and convert the config id from text. An entry whose config id is missing or not a number goes out without any id, so several such entries would be indistinguishable.

We want to edit a loaded settings list, for one account or for all, and get one request with only the changed entries. Changes that no request can identify should be reported separately. Existing requests and JSON must stay the same.

SettingsItemsData is a pure holder at present. It carries a title and a list of Item, and each Item wraps a Data with a boolean value and several nullable ids. The request side already takes a list under "data", so the JSON shape allows several entries in one request. What is missing is the step between the two: the model cannot say which entries a user has changed, nor turn those entries into a request.

The settings details presenter shows what this costs. It builds a SettingsValueRequest around a one-element list and converts the id in place with item.data.configId?.toIntOrNull(). The conversion is needed because the response carries configId as a String? while the request carries it as a number. That rule belongs to the two models, and every further screen that sends a change would have to repeat it.

For one entry, a null config id is tolerable, because there is nothing to confuse it with. For several entries it is not. If two accounts both lose their id in the conversion, the list holds two booleans that nobody can assign to an account. A batch therefore needs a different rule from the single call, and the caller has to learn which entries were left out.

I put the feature into the models themselves and keep every object immutable. withValue on SettingsItemsData returns a copy with one entry switched, and withValueForAll does the same for every entry. The screen keeps the list it loaded, edits copies of it, and finally calls changesSince with the loaded list. The alternative is to record each toggle as it happens, but then switching an account on and off again leaves two records to cancel out. Comparing two states gives no change in that case without extra work.

Matching entries needs some care, because a caller may hold an Item from before an earlier toggle. isSameEntry therefore ignores the value: it gives this entry the other one's value and then uses the data class equality. All the texts and ids still have to agree. I prefer this to matching on configId alone, since that id is nullable and two entries without one would look like the same account.

changesSince counts an entry as changed when it is not among the loaded items but its opposite value is. Because the value is a boolean, that covers every possible edit of a value, except where the loaded list already holds the same entry with both values. An entry that the loaded list never contained is ignored, since there is no earlier state to compare it with. Passing the same list on both sides always yields no change, even if the list holds two otherwise identical rows with opposite values.

Take a loaded list with config ids "12" and "15", where the first value is false and the second is true. Today a caller that wants to switch on the first has to find it and build the request by hand. With the new functions, withValue on the first entry followed by changesSince gives a request whose data holds one element, value true with config id 12. The entry for 15 is absent because it equals its loaded state. withValueForAll(true) on the same loaded list gives exactly the same request.

Now take an entry with configId "abc" that goes from false to true. The presenter's expression turns that id into null, and with Gson's default handling of nulls the element probably goes out as just a value. In the new code numericConfigId is null as well, but toRequestValue then returns null, so the entry does not enter the list. If it is the only change, the request in SettingsChanges is null and unaddressed contains that entry. The screen can then show an error or fall back to the single call.

I return a small result type instead of a bare nullable request because a null alone would be ambiguous. It could mean that nothing changed, or that something changed and cannot be sent. With SettingsChanges the two cases differ in unaddressed, which is empty only in the first. Throwing an exception would be too harsh, because one bad id would then block the valid changes of the other accounts.

The serialised form has to stay as it is. numericConfigId is a property with only a getter, so it has no backing field, and Gson's default reflection works on fields. The other additions are functions. The constructors are untouched, so the presenter's named and positional calls keep compiling, and the Java mappers still find getItems and getData. SettingsChanges is neither sent nor parsed, which is why its fields carry no annotation, and the header comment should say so.

Two limits remain. The copies rely on the declared non-null fields really being present, so an entry whose address is missing from the JSON would probably fail when it is copied, although a plain read might not. It also still has to be checked that the server accepts more than one element per request, although a field that is a list suggests it does. If two changed rows share both id and value, distinct collapses them into one element.

Tests should pin down the comparison first: an untouched list gives a null request and an empty unaddressed list, and so does a value toggled twice. A single toggle should give one element with the numeric id, and a toggle made through a stale Item should still find its row. A mixed edit, with one valid id and one null id, should fill both parts of the result. Finally, a Gson round trip of a Data object should show that no new key appears in the JSON.

@@ -3,7 +3,9 @@
  * bound to its JSON key by the annotation. The outer SettingsApiModel class holds no state and
  * only serves as a namespace. Responses carry lists of settings items, per-account setting entries
  * or notification categories, while SettingsValueRequest carries either a list of boolean values
- * or one boolean.
+ * or one boolean. SettingsItemsData can also be edited as a copy and compared with the loaded
+ * state; the result, SettingsChanges, is the one class here that is neither sent nor parsed and
+ * so has no JSON keys.
  */
 package app.selratra.ru.selratra.domain.models.settings
 
@@ -38,7 +40,8 @@
 
     /**
      * Both fields default to null, so a caller can build a request with only the list, only the
-     * single boolean, or both.
+     * single boolean, or both. The list may hold entries for several accounts;
+     * SettingsItemsData.changesSince builds such a request.
      */
     data class SettingsValueRequest(
         @SerializedName("data")
@@ -49,7 +52,8 @@
     ) {
         /**
          * A nested type distinct from the outer SettingsValue: it holds a boolean value and an
-         * optional config id instead of property and value ids.
+         * optional config id instead of property and value ids. In a list of several entries the
+         * config id is what tells them apart, so each of them should have one.
          */
         data class SettingsValue(
             @SerializedName("value")
@@ -60,6 +64,16 @@
         )
     }
 
+    /**
+     * The difference between edited and loaded settings. The request is null when there is nothing
+     * to send. Changed entries without a numeric config id cannot be identified in a request, so
+     * they are listed in unaddressed instead.
+     */
+    data class SettingsChanges(
+        val request: SettingsValueRequest?,
+        val unaddressed: List<SettingsItemsData.Item>
+    )
+
     data class SettingsItemsData(
         @SerializedName("title")
         val title: String,
@@ -67,6 +81,33 @@
         @SerializedName("items")
         val items: List<Item>
     ) {
+        /**
+         * Returns a copy in which the given entry has the new value. The entry is found whatever
+         * value the passed item holds, so an item from before an earlier edit works too.
+         */
+        fun withValue(item: Item, value: Boolean): SettingsItemsData =
+            copy(items = items.map { if (it.isSameEntry(item)) it.withValue(value) else it })
+
+        /** Returns a copy in which every entry has the given value. */
+        fun withValueForAll(value: Boolean): SettingsItemsData =
+            copy(items = items.map { it.withValue(value) })
+
+        /**
+         * Collects the entries whose value differs from the loaded settings. Entries that the
+         * loaded settings do not contain are ignored.
+         */
+        fun changesSince(loaded: SettingsItemsData): SettingsChanges {
+            val loadedItems = loaded.items.toSet()
+            val changed = items.filter {
+                it !in loadedItems && it.withValue(!it.data.value) in loadedItems
+            }
+            val values = changed.mapNotNull { it.toRequestValue() }.distinct()
+            return SettingsChanges(
+                request = if (values.isEmpty()) null else SettingsValueRequest(data = values),
+                unaddressed = changed.filter { it.data.numericConfigId == null }
+            )
+        }
+
         data class Item(
             @SerializedName("address")
             val address: String,
@@ -77,6 +118,16 @@
             @SerializedName("data")
             val data: Data
         ) {
+            /** Returns a copy that differs only in the value. */
+            fun withValue(value: Boolean): Item = copy(data = data.copy(value = value))
+
+            /** Compares everything except the value. */
+            fun isSameEntry(other: Item): Boolean = withValue(other.data.value) == other
+
+            /** Returns null when the entry has no numeric config id to identify it by. */
+            fun toRequestValue(): SettingsValueRequest.SettingsValue? =
+                data.numericConfigId?.let { SettingsValueRequest.SettingsValue(data.value, it) }
+
             /**
              * Only value is non-null; every id may be absent from the JSON and arrive as null.
              */
@@ -91,7 +142,14 @@
                 val lkUserId: String?,
                 @SerializedName("configId")
                 val configId: String?
-            )
+            ) {
+                /**
+                 * The config id as requests carry it, or null if it is absent or not a number.
+                 * It has no backing field, so it does not become part of the JSON.
+                 */
+                val numericConfigId: Int?
+                    get() = configId?.toIntOrNull()
+            }
         }
     }
 
